An element of a basin network answers questions only about itself. Its immediate children can be listed, but anyone who wants to know whether something further down has unsaved changes or needs recomputing must write their own walk. The same goes for finding an element by name or by type, or collecting the computation points. Each such walk has to cope with elements reached by two routes and with loops. Please let an element answer these questions for itself and everything below it, counting each element once, nearest first. Existing members and implementing classes must keep working untouched.

The interface is the contract for one element, and its queries stop at that element. isDirty, needsRecompute, matchesName and getElementType all take no account of what hangs below. The only member here that leads downwards is getChildren, and its signature gives a List of Basin, which I read as one level. So a caller with a question about a larger part of the network has to build the traversal before it can ask anything.

That traversal is easy to write badly. A basin network is not necessarily a tree: two elements can probably share a child, since the interface speaks of ties and not of a single owner chain. A plain recursion then counts the shared element twice. If a loop exists, the recursion never ends. I want this solved in one place, with the everyday questions answered on top of it.

A loop is not far-fetched. Diversion consults canLinkChild only when its validate flag is true, so a connection can be made with that check skipped. Whether a loop ever survives in a real model still has to be checked, but a walk that terminates regardless costs very little. I would sooner pay for a set of visited elements than rely on every caller having validated.

I call an element together with everything reached through getChildren its branch. The element itself belongs to the branch, because the natural question is whether this part of the model is clean, and leaving out the top would force each caller to add its own test for it. That also means the list is never empty: for an element without children it holds just that element.

The core is getBranch. It starts a list with this, then walks the list by index while appending the children it has not met. Since the list grows at the end, the order is breadth first: the element, its children, their children, and so on. Nearest first is useful for the name search, because when two elements match, the closer one wins. It also avoids recursion, so a long chain cannot exhaust the stack.

Visited elements are tracked by identity, through an IdentityHashMap wrapped as a set. An ordinary HashSet would depend on how implementers define equals and hashCode, about which this interface promises nothing. If some class compared by name, two distinct elements with one name would collapse into one. Identity does assume that getChildren hands out the same objects each time and not fresh wrappers; that is probably so, but worth confirming in the implementers.

Take A with children B and C, where both B and C have D as their child, and only D is dirty. Today A.getChildren() gives B and C, and A.isDirty() presumably gives false, as it speaks for A alone. With the new members A.getBranch() gives A, B, C, D, with D once although two routes lead to it, and A.isBranchDirty() gives true. C.getBranch() gives C, D.

For a loop, let A have the child B and B have the child A. Following getChildren by hand today goes A, B, A, B without end. getBranch puts A in the list, appends B, then meets A again while looking at B; the set already holds A, so nothing is appended and the walk ends with A, B. Starting at B gives B, A. The same guard covers an element that lists itself as a child.

The remaining members are thin. isBranchDirty and branchNeedsRecompute ask whether any element of the branch says yes. getBranch with an ElementType keeps the elements of that type, and getBranchComputationPoints keeps those for which isComputationPoint holds. I call isComputationPoint and not isEnabled directly, so a class that overrides the former is respected. findInBranch returns the first element whose matchesName accepts the name.

If A is a DIVERSION, B and C are REACH and D is a SOURCE, then A.getBranch(ElementType.REACH) gives B, C and A.getBranch(ElementType.SOURCE) gives D. Asking B for DIVERSION gives an empty list, not null. findInBranch is the one member that can return null, when no element matches, and its comment says so. I leave the matching rule to matchesName, which callers such as SubbasinComboBox already use to compare names.

I considered extending isDirty itself to cover the branch. That would change what present callers get: ConnectionValidator tests isDirty and also calls setDirty(true), so an answer that suddenly includes other elements could alter its behaviour. A static helper class would work too, but the file already puts derived answers in default methods beside the members they build on, and following that keeps each branch question next to its single-element counterpart.

Everything new has to be a default method. New abstract members would break every implementing class, while defaults give them the behaviour for free and leave room for a faster override. The one compile risk is an implementer that already declares a method with the same name and parameters but another return type; the word branch in each name makes that unlikely, but a full build should confirm it. No existing member changes its signature or result.

The walk trusts getChildren to return a list, empty when there are no children. A null there would fail with a NullPointerException in the loop, and I state the requirement in a comment instead of hiding it, because skipping a null would leave the branch silently incomplete. Each call walks afresh, since ties can change between calls. The returned list is new every time, so a caller may sort or trim it without touching the network.

Tests should use small stub elements. They should pin the order A, B, C, D for the shared-child case, the two-element result for the loop, and the single-element list for an element without children. They should also check that a dirty or stale element two levels down is reported, that a clean branch gives false, that the nearer of two matching elements is found, and that an unknown name gives null. A disabled element must be missing from the computation points while its children still appear.

@@ -3,7 +3,8 @@
  * settings; links to downstream elements; parent and child ties; per-step computation; and inflow
  * and outflow queries. Most members are abstract. The default methods build on them: key and value
  * come from getName and getPath, the project is reached through getElement(), and
- * computation-point status is isEnabled().
+ * computation-point status is isEnabled(). The branch members, also default methods, answer for an
+ * element together with everything below it, as reached through getChildren.
  */
 package hms.model.basin;
 
@@ -13,7 +14,11 @@
 import hms.model.data.SimulationTimeSeries;
 import hms.model.project.ElementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface Basin {
 
@@ -78,12 +83,31 @@
         return isEnabled();
     }
 
+    /**
+     * The computation points of this element's branch, nearest first. A disabled element is left
+     * out, but the elements below it are still considered.
+     */
+    default List<Basin> getBranchComputationPoints() {
+        List<Basin> points = new ArrayList<>();
+        for (Basin element : getBranch()) {
+            if (element.isComputationPoint()) {
+                points.add(element);
+            }
+        }
+        return points;
+    }
+
     Basin getParentElement();
 
     boolean isReady();
 
     boolean isDirty();
 
+    /** Whether this element or any element below it is dirty (see getBranch). */
+    default boolean isBranchDirty() {
+        return getBranch().stream().anyMatch(Basin::isDirty);
+    }
+
     void setDirty(boolean dirty);
 
     boolean matchesName(String name);
@@ -106,11 +130,64 @@
 
     boolean needsRecompute();
 
+    /** Whether this element or any element below it needs recomputing (see getBranch). */
+    default boolean branchNeedsRecompute() {
+        return getBranch().stream().anyMatch(Basin::needsRecompute);
+    }
+
     List<Basin> getChildren();
 
+    /**
+     * This element and every element below it, as reached through getChildren. The element itself
+     * comes first, then its children, then theirs. An element reached by several routes is listed
+     * once, and a loop in the network ends the walk instead of repeating it. The list is a new one
+     * on each call, so the caller may change it.
+     */
+    default List<Basin> getBranch() {
+        // Elements are told apart by identity, as equals is not part of this contract.
+        Set<Basin> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Basin> branch = new ArrayList<>();
+        seen.add(this);
+        branch.add(this);
+        // The list grows while it is walked, hence the index. getChildren must not return null
+        // here; an element without children returns an empty list.
+        for (int i = 0; i < branch.size(); i++) {
+            for (Basin child : branch.get(i).getChildren()) {
+                if (seen.add(child)) {
+                    branch.add(child);
+                }
+            }
+        }
+        return branch;
+    }
+
     ElementType getElementType();
 
+    /** The elements of the given type in this element's branch, nearest first; may be empty. */
+    default List<Basin> getBranch(ElementType type) {
+        List<Basin> matches = new ArrayList<>();
+        for (Basin element : getBranch()) {
+            if (type.equals(element.getElementType())) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     boolean containsElement(String name);
+
+    /**
+     * The nearest element of this element's branch that matches the name (see matchesName), which
+     * can be this element itself, or null when there is none.
+     */
+    default Basin findInBranch(String name) {
+        for (Basin element : getBranch()) {
+            if (element.matchesName(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
 
     boolean canLinkChild(Basin other);
 
